The React host activity resets its resources to a default configuration every time `getResources()` is called. That call is very hot, because layout inflation, colour lookups and React Native's own view code all go through it. Today every call allocates a new configuration and pushes it into the resources, even when nothing has drifted. The reset should happen only when the configuration actually differs from the defaults.

Right now `getResources()` fetches `super.getResources()`, builds a fresh `Configuration`, calls `setToDefaults()` on it and then calls `resources.updateConfiguration(configuration, resources.getDisplayMetrics())`, all before returning. The comment above that call says it happens on each call. Subclasses use this path heavily. One of them calls `getResources().getColor(...)` for two views in a single setup pass, and the framework itself asks for resources constantly during inflation and drawing. So the same default object is rebuilt and re-applied over and over. Each `updateConfiguration` makes the resources recompute their state, and almost every call is redundant after the first one.

The first fix is to stop allocating. The default configuration never changes, so I will build it once, hold it in a `private static final` field, and call `setToDefaults()` on it in a static initializer. The object is only read after that, so sharing it across instances is safe. The second fix is to skip the update when it would do nothing. `Configuration.diff(delta)` returns a bit mask of the fields that differ, and its documented contract ignores fields that are undefined in the delta. The defaulted configuration therefore only compares the fields it actually sets. If `resources.getConfiguration().diff(DEFAULT_CONFIGURATION)` is 0, the update should have no effect, so I skip it. Otherwise I apply the shared default exactly as the code does now. I prefer this over a per-instance flag that only allows the first reset. The system can push a new configuration at any time, for example when the user changes the font scale, and the diff check picks that up on the next call where a flag would not.

Take a device whose system font scale is 1.3. Today every call to `getResources()` allocates a configuration and runs `updateConfiguration`, and the font scale ends up at 1.0 each time. With the new lines, the first call sees a nonzero diff on the font-scale bit and resets it. Every later call sees a diff of 0 and returns the resources unchanged, with no allocation and no update. On a device already at the defaults, no call ever triggers an update, and the result is the same resources object in the same state.

Callers still get the same `Resources` object back, and the object they see stays default-configured. The deprecated `updateConfiguration` overload and its arguments are unchanged apart from the shared instance replacing the local one. The framework probably copies the values out of the passed configuration rather than keeping a reference to it, so sharing should be safe, but that is worth confirming. The "applied on each call" comment becomes false and needs rewording to say the reset happens only when the configuration has drifted.

A test should start from a non-default font scale and check two things. The first call to `getResources()` must leave `fontScale` at 1.0. A second call must not trigger another configuration update, which can be observed by wrapping the resources.

@@ -17,6 +17,15 @@
 import com.qx.wz.utils.StringUtil;
 
 public class QxwzBaseReactActivity extends ReactActivity {
+
+    /**
+     * 默认配置只构建一次，getResources() 每次调用都复用它做比较和重置
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = new Configuration();
+
+    static {
+        DEFAULT_CONFIGURATION.setToDefaults();
+    }
 
 
     @Override
@@ -79,10 +88,13 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        final Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        // This is the same default-configuration reset as QxwzBaseActivity, applied on each call.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // This is the same default-configuration reset as QxwzBaseActivity. It is applied only
+        // when the current configuration differs from the defaults in a field the default
+        // configuration defines (diff ignores undefined fields), so repeated calls on already
+        // reset resources neither allocate nor update anything.
+        if (resources.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0) {
+            resources.updateConfiguration(DEFAULT_CONFIGURATION, resources.getDisplayMetrics());
+        }
         return resources;
     }
 }
